When the payment sheet lists more than four channels, blank entries are appended to the end of the list. Tapping one of those blank rows is still treated as choosing a channel. The loading indicator appears and an order is sent with no channel id or method code, so a bad payment request goes out. It is also unclear when, or whether, the loading closes again. Only real channels returned by the server should start an order. Taps on the padding, or on a position outside the list, should do nothing at all.

When a tap arrives, IOnClickListener checks only that the position is inside channelsDTOList (`channelsDTOList.size() <= extObjDoryBean.getPosition()`). Its own comment says the padded blank entries pass this check. manageDataDory adds three `new PayChannelBeanDoryBean.ChannelsDTO()` whenever the list holds more than four entries. A tap on one of those rows therefore stores the blank entry in channelsDTO, shows the loading, and calls OrderPayDoryUtils.doDoryPay with whatever an empty ChannelsDTO returns for getChannelId() and getMethodCode(), which is probably null. That is an order request for a channel that does not exist. When the callback runs for type 0, it also builds the coin title from the blank entry's bonus.

Take a concrete case where the server returns five channels. The list becomes eight entries and positions 5, 6 and 7 are padding. Today, a tap at position 6 passes the check because 8 <= 6 is false, and the order starts. Under the new lines, the real count is 5, position 6 is not below 5, and the listener returns before showLoading. channelsDTO keeps the last real channel. With three or four channels nothing changes: no padding is added, the count equals the list size, and every tappable row orders as before.

The list itself cannot tell me where the real channels end, so I need to record it. I could recognise a blank entry by a null channel id. That depends on the bean's defaults and would also reject a real channel the server sent without an id, which is a separate matter. The number of real channels is known at exactly one point: in manageDataDory, right after `channelsDTOList.addAll(payChannelBean.getChannels())` and before the padding loop. The success handler in requestPayChannelData clears the list just before calling manageDataDory, so the size at that point is the server's count. I store it in a new public int field next to channelsDTOList. Public matches the other fields on this class, and tests reach into the instance directly.

The click check moves into a small method, isRealChannelPosition. It accepts a position only if it is non-negative, below the real count, and below the list size. The size bound is kept on purpose. showPayListDory replaces channelsDTOList with a fresh empty list on an instance that may survive from an earlier sheet, because closing by back or swipe does not go through closeDialog. Until the new reply arrives, the stored count could be stale, and the size bound keeps it from indexing past the new list.

The non-negative bound covers a position of -1. A RecyclerView hands that out for a holder that is no longer bound. Today, -1 passes the size check and `get(-1)` throws. With the new check, such a tap is simply ignored.

In requestPayChannelData I reset the count to zero on the line right after `channelsDTOList.clear()`. The list and its count then change together. If manageDataDory ever threw partway through, taps would not be allowed against a list that has just been emptied. A failed request or a reply without channels leaves both the list and the count untouched. That matches what the existing comment there already promises for the list.

The comments have to follow the code. The remark in IOnClickListener that padded entries pass the check becomes false, so I replace it with one saying that only server channels start an order. The padding comment in manageDataDory now also says those entries are refused on tap. Nothing changes for callers: showPayListDory keeps its signature, and a test that clicks the first child still hits a real channel at position 0.

A test should load six channels, tap a padded position, and assert that neither showLoading nor doDoryPay runs and that channelsDTO stays unchanged. A second case should tap the last real position and confirm that the order still starts. A third case should switch country so the reply has fewer channels, for example from six to two. It should then check that position 2, which was real before, is now refused.

@@ -91,6 +91,11 @@
     public PayChannelBeanDoryBean.ChannelsDTO channelsDTO;
     public ProductInfoDoryBean mProductInfo;
     public List<PayChannelBeanDoryBean.ChannelsDTO> channelsDTOList;
+    /**
+     * Number of channels from the server at the front of channelsDTOList; the blank entries that
+     * manageDataDory pads after them are not channels and cannot be ordered.
+     */
+    public int realChannelCount = 0;
     public RecyclerView rlPayChannel;
 
     public static PayChannelDoryUtils getInstance() {
@@ -111,11 +116,21 @@
         mProductInfo = beanDoryBean.getProductInfoBean();
     }
 
+    /**
+     * True only for a position that holds a channel from the server, so taps on the padded blank
+     * entries at the end of the list, or on a position outside the current list, are ignored.
+     */
+    public final boolean isRealChannelPosition(int position) {
+        return position >= 0
+                && position < realChannelCount
+                && position < channelsDTOList.size();
+    }
+
     @Override
     public void IOnClickListener(View.OnClickListener listener, OnClickDoryBean extObjDoryBean) {
-        // Ignores positions past the end; padded blank entries are inside the list and pass this
-        // check.
-        if (channelsDTOList.size() <= extObjDoryBean.getPosition()) return;
+        // Only server channels start an order; padded blank entries and positions outside the
+        // list return before the loading is shown, and the last tapped channel stays as it was.
+        if (!isRealChannelPosition(extObjDoryBean.getPosition())) return;
         channelsDTO = channelsDTOList.get(extObjDoryBean.getPosition());
         // The loading shown here is closed in the order callback below.
         if (mActivity instanceof BaseDoryActivity) {
@@ -200,6 +215,7 @@
                 // Cleared only after a usable reply, so a new country replaces the channels
                 // instead of adding to them.
                 channelsDTOList.clear();
+                realChannelCount = 0;
                 manageDataDory(payChannelBean);
                 setPayChannel();
             }
@@ -243,8 +259,11 @@
             }
         }
         channelsDTOList.addAll(payChannelBean.getChannels());
-
-        // pad longer lists with empty entries
+        // The list is cleared before this call, so its size here is the number of real channels;
+        // positions at or past this count hold padding.
+        realChannelCount = channelsDTOList.size();
+
+        // pad longer lists with empty entries, which IOnClickListener refuses to order
         if (channelsDTOList.size() > 4) {
             for (int i = 0; i < 3; i++) {
                 channelsDTOList.add(new PayChannelBeanDoryBean.ChannelsDTO());
